The "check for new version" entry in settings behaves badly around its progress dialog. Tapping it twice starts two checks and leaves one spinner on screen that nothing dismisses. Backing out of the spinner does not stop the request, so an update dialog can pop up later without warning. If the server answers with an empty list or an empty body, the user gets no feedback at all, or a spinner that never goes away. Leaving the screen mid-check leaves the request running. The check should run once at a time, be cancellable, and always end with visible feedback.

The version check is started from the sign 2 branch of the click listener. It builds a fresh ProgressDialog, stores it in the single field pd, shows it and calls getNewsVerConfig. That method creates a new AsyncHttpClient on each call and fires a GET. The success callback passes a non-null body to JSONAnalysis, and the failure callback dismisses pd and shows the network toast. JSONAnalysis dismisses pd at its very end, whatever path it took. Every piece of cleanup goes through the one pd field, and nothing tracks whether a check is already running.

That shared field is the root of the double-tap problem. The first tap assigns dialog A to pd and starts request A. A second tap before A returns assigns dialog B to pd and starts request B. Whichever callback arrives first dismisses B, the second one calls dismiss on B again, and A stays on screen until the user backs out of it. Both requests also reach JSONAnalysis, so if an update exists the user sees two "发现新版本" dialogs stacked on top of each other.

Cancelling is the second gap. A ProgressDialog can be cancelled with the back key by default, but no cancel listener is set, so backing out only hides the spinner. The request keeps running, and when the answer arrives JSONAnalysis still builds and shows the update dialog. The user may have wandered into another part of the screen by then, and the dialog appears unprompted.

The third gap is feedback. A body of "[]" parses into an empty JSONArray, so the length check fails and no dialog is built. Nothing throws, so the catch with its "当前已是最新版本" toast never runs. pd is dismissed and the user sees the spinner vanish with no message. A null body is worse: onSuccess only forwards non-null results, so nothing ever dismisses the spinner. Finally, if the activity is destroyed mid-request, the callbacks later try to dismiss a dialog and show an AlertDialog for a window that no longer exists.

I want one notion of "the check in flight" that every path consults. The simplest handle is the client itself. I keep the AsyncHttpClient of the running check in a new field, and null means no check is running. The sign 2 branch ignores taps while that field is set. That is the right reaction, because the spinner from the running check is still on screen. I considered a separate boolean flag, but the client reference is needed for cancelling anyway, so making it double as the flag avoids two fields that could disagree.

Each callback captures its own client as a final local and compares it to the field before doing anything. If the check was cancelled, or the screen went away, the field is null or refers to a different client, and the callback returns quietly. This matters because cancelling a request in this library is best-effort. A response that is already being delivered may still reach the handler, and the identity check makes a late answer harmless however the library behaves. To make cancelling possible at all, I switch the GET to the overload that takes a Context and cancel with cancelRequests on the same context. Both are probably available in the loopj version in use, since the Context-keyed variants have been part of AsyncHttpClient for a long time, but that still has to be checked against the bundled jar.

Cleanup moves into two small private helpers. One finishes the check: it clears the client field, dismisses pd only if it is still showing, and drops the reference. The other cancels the in-flight request, if any, and then finishes. The progress dialog gets an explicit setCancelable(true) and an OnCancelListener that calls the cancelling helper. Backing out now really abandons the check. A new onDestroy calls the same helper before super.onDestroy. I declare it public, like the existing onResume and onPause here, so the override compiles whether or not BaseImageLoaderActivity widened the method.

JSONAnalysis stays public with the same signature, because something outside may call it. Its final pd.dismiss() becomes a call to the finishing helper, which also makes it safe to run when pd is null. The empty-array case gains an else branch that shows the same "当前已是最新版本" toast the catch block uses. From the user's side, an empty list means there is no update, so it should read the same as the parse-failure path does today. I leave the catch block alone: a non-array body or a missing remark still reports "already latest", and dowurl is still read only when "马上更新" is pressed.

A null success body now finishes the check and shows "数据获取失败,请检查网络". That is the same toast the failure callback shows, because from the user's point of view nothing usable came back. The failure callback keeps its toast text and now goes through the finishing helper instead of calling pd.dismiss directly.

Take a user who taps the entry twice quickly on a slow network while the server has an update. Today that gives two spinners, one of which stays, and two update dialogs. With the new lines the second tap finds the client field set and breaks out of the switch. One spinner and one request exist, and when the answer comes back exactly one "发现新版本" dialog appears and the spinner goes away.

Take a body of "[]". Today the spinner closes silently. With the new lines, JSONAnalysis takes the else branch, shows "当前已是最新版本" and finishes the check. Take a user who presses back while the spinner shows, against a server that answers with an update a few seconds later. Today the update dialog still appears. Now the cancel listener cancels the request and clears the field, and if the answer still reaches onSuccess, the identity check drops it.

Some edge cases need care. The cancel listener fires after the dialog has already closed itself, so the finishing helper has to tolerate pd not showing. That is why it checks isShowing before calling dismiss. Calling the cancelling helper from onDestroy when no check ran at all has to be a no-op, and it is, because the client is null and pd is null. A tap after a finished or cancelled check must start a fresh one, and it does, because both ends of a check clear the field.

The comments need mending too. The header says sign 2 shows a progress dialog and queries the server, and it should now say that the dialog can be backed out of and that only one check runs at a time. The JSONAnalysis doc says an empty array shows neither a dialog nor a toast, which becomes false, and it should say the check is finished on every path. The getNewsVerConfig doc describes who dismisses pd and needs updating for the null body and for ignored stale answers.

A test should pin down several things. A second tap while a check is pending issues no second request. Cancelling the progress dialog cancels requests for the activity context, and a success delivered afterwards shows no dialog. JSONAnalysis("[]") shows the already-latest toast and leaves no spinner. A null success body shows the network toast. After any of these outcomes, a new tap starts a new request.

@@ -2,8 +2,9 @@
  * Settings screen that lists menu entries from two parallel arrays and acts on the tapped entry by
  * its numeric sign, not by its position. getListData turns the arrays into title/sign maps held in
  * listData, which both the adapter and the click listener read. Most signs open another screen.
- * Sign 2 runs a version check: it shows a progress dialog, queries the server, and lets
- * JSONAnalysis either offer a download link or report that no update exists. Sign 5 clears the
+ * Sign 2 runs a version check: it shows a progress dialog that can be backed out of, queries the
+ * server, and lets JSONAnalysis either offer a download link or report that no update exists; only
+ * one check runs at a time, and leaving the screen abandons it. Sign 5 clears the
  * config and image caches, and analytics sessions are opened and closed in onResume and onPause.
  */
 package com.pelrania.magazine;
@@ -90,10 +91,24 @@
 					break;
 				case 2:
 
-					// A new dialog is made on each tap and kept in pd so the asynchronous
+					// Only one version check runs at a time; a tap while one is in flight is
+					// ignored, since its dialog is still on screen.
+					if (versionClient != null) {
+						break;
+					}
+					// A new dialog is made for each check and kept in pd so the asynchronous
 					// callbacks can dismiss it.
 					pd = new ProgressDialog(SettingListActivity.this);
 					pd.setMessage("正在查找新版本，请稍后");
+					// Backing out of the dialog abandons the check, so no late answer pops up.
+					pd.setCancelable(true);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelVersionCheck();
+						}
+					});
 					pd.show();
 
 					getNewsVerConfig();
@@ -150,6 +165,8 @@
 	private final String ITEM_SIGN = "itemSign";
 	private List<Map<String, Object>> listData;
 	private ProgressDialog pd;
+	// Client of the version check in flight; null when no check is running.
+	private AsyncHttpClient versionClient;
 
 	/**
 	 * Pairs LOGIN_LIST[i] with LOGIN_LIST_NUM[i], looping over the title array, so the sign array
@@ -175,8 +192,9 @@
 
 	/**
 	 * Sends groupid, type "0" and the running version to the configured URL. A non-null success
-	 * body goes to JSONAnalysis, which dismisses pd; on failure this callback dismisses pd and
-	 * shows a network error toast.
+	 * body goes to JSONAnalysis, which finishes the check; a null body or a failure finishes the
+	 * check here and shows a network error toast. Answers to a check that was cancelled or
+	 * abandoned are ignored.
 	 */
 	private void getNewsVerConfig() {
 
@@ -187,19 +205,29 @@
 		params.put("type", "0");
 		params.put("ver", Declare.version);
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(CONFIG_URL, params, new AsyncHttpResponseHandler() {
+		final AsyncHttpClient client = new AsyncHttpClient();
+		versionClient = client;
+		client.get(SettingListActivity.this, CONFIG_URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String result) {
-
+				// A cancelled or abandoned check has nothing left to report to.
+				if (versionClient != client) {
+					return;
+				}
 				if (result != null) {
 					JSONAnalysis(result);
+				} else {
+					finishVersionCheck();
+					Toast.makeText(SettingListActivity.this, "数据获取失败,请检查网络", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				pd.dismiss();
+				if (versionClient != client) {
+					return;
+				}
+				finishVersionCheck();
 				Toast.makeText(SettingListActivity.this, "数据获取失败,请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -208,9 +236,9 @@
 
 	/**
 	 * Uses only the first object of the array: its remark becomes the dialog message and its
-	 * dowurl is opened when the update button is pressed. An empty array shows neither a dialog
-	 * nor a toast. Any parse failure, such as a non-array body or a missing remark, shows the
-	 * already-latest toast. pd is dismissed on every path.
+	 * dowurl is opened when the update button is pressed. An empty array shows the already-latest
+	 * toast. Any parse failure, such as a non-array body or a missing remark, shows the
+	 * already-latest toast as well. The check is finished and pd dismissed on every path.
 	 */
 	public void JSONAnalysis(String josnString) {
 
@@ -251,13 +279,16 @@
 
 									}
 								}).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "当前已是最新版本",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "当前已是最新版本",
 					Toast.LENGTH_SHORT).show();
 		}
-		pd.dismiss();
+		finishVersionCheck();
 
 	}
 
@@ -271,6 +302,37 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check still running when the screen goes away is abandoned along with its dialog.
+		cancelVersionCheck();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the version check in flight, if any, and finishes it so a late answer is ignored.
+	 */
+	private void cancelVersionCheck() {
+		if (versionClient != null) {
+			versionClient.cancelRequests(this, true);
+		}
+		finishVersionCheck();
+	}
+
+	/**
+	 * Marks no check as running and dismisses pd if it is still on screen; safe to call when no
+	 * check ran or the dialog already closed itself.
+	 */
+	private void finishVersionCheck() {
+		versionClient = null;
+		if (pd != null) {
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
 	}
 
 	private class SettingListAdapter extends BaseAdapter {
